On a tea friend's profile, the events the user joined and the events they created are two unrelated types, although they carry the same event details apart from a template id and a publisher id. Any screen code that shows an event therefore has to be written twice, and nothing gives the profile's events as one list. Make both kinds usable as one kind of event, and let the profile supply all of them together: created first, then joined, with a joined event left out when the user also created it. Each entry must say which kind it is. Existing access and parsing must keep working.

The profile bean holds two event lists. One has entries of ApplyListBean, for events the user joined, and the other has entries of EventsListBean, for events the user created. The comments on the two classes already say how they relate: the joined one has the same fields minus templet_id and open_id. The language knows nothing of that relation, because both are plain static classes with no common parent. Each declares event_id, title, posters, address, start_time, end_time and cost for itself, with its own set of getters.

The cost falls on the callers. A method that takes an event and reads its title and poster has to pick one of the two classes, and then it cannot accept the other. I know the program has two activities that each define their own EventAdapter, one typed to ApplyListBean and one to EventsListBean, which is what this shape pushes people towards. A page that wants to show everything a user is involved in has no type to put in its list except Object.

The first step is therefore a common parent holding the seven shared fields and their getters. The body of ApplyListBean is already exactly that, so it can become the parent as it stands, under the name ProfileEventBean. ApplyListBean then comes back as a small subclass with nothing of its own to store, and EventsListBean keeps only templet_id and open_id.

An interface with seven getters is the obvious alternative. It would solve the typing problem, but it would leave both copies of the fields and getters in place and add a third list of the same names to maintain. Making EventsListBean extend ApplyListBean would be shorter still, but it would claim that a created event is a joined one, and any instanceof ApplyListBean test would then be wrong. A neutral parent avoids both problems.

The objects are filled reflectively by Gson, so I have to be sure that inheritance does not upset the parsing. Gson walks up from the concrete class through its superclasses and binds private fields at every level, so event_id declared in the parent is filled for both subclasses under the same key. The one trap is declaring a field of the same name at two levels: Gson refuses such a class with an IllegalArgumentException about multiple fields of that name. That is why the copies in EventsListBean have to go completely, and why the parent's comment warns against declaring them again.

I make the parent abstract. Nothing in the data is just an event with no role, and the lists keep their concrete element types, so Gson never has to instantiate the parent. The return types of getApply_list and getEvents_list do not change, and the inherited getters keep their names and types, so code such as item.getTitle() on either class compiles as before and gets the same value.

With a common type in place, the profile can offer the combined list. I add getAllEvents, which returns a List of ProfileEventBean with the created events first and the joined ones after them, each group in the order in which it is stored. I do not sort by start_time. It is a plain string here and nothing next to it states its format, so an ordering based on it would be a guess. A caller that knows the format can sort the returned list itself.

A user can probably register for an event they also created, and the same event_id would then sit in both lists. Showing it twice on one page would look like a mistake, so the joined entry is skipped when its id is among the created ones. I keep the created entry because it has the extra templet_id and open_id, so no information is lost. I compare only across the two lists. If one list repeats an id within itself, that is what the data says, and I do not want this method to hide it.

Take a profile whose events_list has one entry with event_id "31" and templet_id 2, and whose apply_list has entries "31" and "40". Today a caller gets a list of one EventsListBean and a separate list of two ApplyListBean objects, and has to merge them by hand through Object. With the new method it gets two entries: "31" as the EventsListBean, with templet_id still 2, and then "40" as the ApplyListBean. The two original lists still hold one and two entries, because the method only reads them.

Now take a profile where events_list is missing from the data and apply_list has the single entry "40". getEvents_list still returns null, exactly as now, and getAllEvents returns a list with that one entry. When both lists are missing the result is an empty list. The existing getters have to keep returning null because callers may test for it, but a list that the method builds itself has no reason to be null. The file comment says that any list may be null, so it needs to make that distinction.

Missing ids need a little care. If a created event has no event_id, null ends up in the set of created ids, and a joined event without an id would then look like a duplicate of it. Two events with unknown ids are not known to be the same event, so a joined entry with a null id is always kept. I do not handle a null entry inside either list. That would be a broken answer from the server, and an adapter binding such an entry would fail on it as well.

Once the kinds are mixed, a row needs to know which one it has, for example to choose a label. A caller could use instanceof, but that ties it to the two class names again. The parent therefore declares an abstract isCreatedByUser, which returns false in ApplyListBean and true in EventsListBean. It is a method with no field behind it, so Gson does not look for a matching key and the expected data stays as it is. For the same reason I give it and getAllEvents ordinary camel case names, while the getters with underscores mirror the data keys.

One side effect deserves a thought. If somebody writes an EventsListBean back out as JSON, the keys come in a different order, since Gson handles the subclass's own fields before the inherited ones. JSON objects have no meaningful key order, and these classes are probably only ever read, so I accept that. Code that calls getDeclaredFields on the two classes would also see fewer fields; I do not expect any such code, but a quick search is worthwhile.

A test should parse a small profile through Gson and check that all seven shared values arrive on both kinds of entry, along with templet_id and open_id on the created one. That pins down the risk in the inheritance. It should then cover getAllEvents with the overlapping id "31", with one list missing, with both missing, and with entries lacking an id, checking order and isCreatedByUser each time. A last check is that adding to the returned list leaves the stored lists alone, since each call builds a new one.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's profile page: profile fields, follow state, counts and four nested parts, which
  * are a comment list, certification state, joined events and created events. Every class here has
- * only getters, so the whole tree is filled reflectively or stays at defaults. Any list, and
- * user_cert, may therefore be null, so callers should check before iterating.
+ * only getters, so the whole tree is filled reflectively or stays at defaults. Any stored list, and
+ * user_cert, may therefore be null, so callers should check before iterating. Joined and created
+ * events share the parent ProfileEventBean, and getAllEvents combines them into a list that is
+ * never null.
  */
 package com.pridato.ut.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 茶友或发起人的主页
@@ -107,6 +112,34 @@
     }
 
     /**
+     * All events of this profile: the created ones first, then the joined ones, each group in its
+     * stored order. A joined event that the user also created is left out, because the created
+     * entry carries more fields.
+     *
+     * @return a new list on every call, empty when the profile has no events
+     */
+    public List<ProfileEventBean> getAllEvents() {
+        List<ProfileEventBean> events = new ArrayList<>();
+        Set<String> createdIds = new HashSet<>();
+        if (events_list != null) {
+            for (EventsListBean event : events_list) {
+                events.add(event);
+                createdIds.add(event.getEvent_id());
+            }
+        }
+        if (apply_list != null) {
+            for (ApplyListBean event : apply_list) {
+                String eventId = event.getEvent_id();
+                // Two events without an id are not known to be the same one, so keep both.
+                if (eventId == null || !createdIds.contains(eventId)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
      * 一条评价
      */
     public static class CommentListBean {
@@ -150,10 +183,11 @@
     }
 
     /**
-     * An event the user joined; it has the same fields as EventsListBean minus templet_id and
-     * open_id.
-     */
-    public static class ApplyListBean {
+     * What joined and created events have in common, so that one piece of code can show both.
+     * The fields are filled by name through reflection, superclass included, so a subclass must
+     * not declare any of them again: Gson rejects a class with two fields of the same name.
+     */
+    public abstract static class ProfileEventBean {
 
         private String event_id;
         private String title;
@@ -190,30 +224,39 @@
         public String getCost() {
             return cost;
         }
-    }
-
-    /**
-     * An event the user created; it adds templet_id and open_id to the fields of ApplyListBean.
-     */
-    public static class EventsListBean {
-
-        private String event_id;
+
+        /**
+         * Tells the two kinds apart in a mixed list. It follows from the class and is not part of
+         * the data.
+         *
+         * @return true for an event the user created, false for one the user joined
+         */
+        public abstract boolean isCreatedByUser();
+    }
+
+    /**
+     * An event the user joined; it has only the fields of ProfileEventBean.
+     */
+    public static class ApplyListBean extends ProfileEventBean {
+
+        @Override
+        public boolean isCreatedByUser() {
+            return false;
+        }
+    }
+
+    /**
+     * An event the user created; it adds templet_id and open_id to the fields of
+     * ProfileEventBean.
+     */
+    public static class EventsListBean extends ProfileEventBean {
+
         /**
          * An int that defaults to 0 when absent, the same value TeaDatingDetailBean documents for
          * a freely published event.
          */
         private int templet_id;
         private String open_id;
-        private String title;
-        private String posters;
-        private String address;
-        private String start_time;
-        private String end_time;
-        private String cost;
-
-        public String getEvent_id() {
-            return event_id;
-        }
 
         public int getTemplet_id() {
             return templet_id;
@@ -223,28 +266,9 @@
             return open_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getPosters() {
-            return posters;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public String getCost() {
-            return cost;
+        @Override
+        public boolean isCreatedByUser() {
+            return true;
         }
     }
 }
